Every carousel page is laid out with the same 300-pixel height, and the code gives a screen using the carousel no way to change it. On layouts or densities where 300 pixels looks wrong, the only fix is to edit the adapter. The page height should be something the caller can set. Callers that never set it should keep today's 300 pixels unchanged.

Today, instantiateItem builds each ImageView with an AbsListView.LayoutParams of MATCH_PARENT by a literal 300, and the comment above it says the height is fixed whatever the image size. The value is buried inside the method, so nothing outside the adapter can influence it. The carousel's owner is a list fragment that creates the adapter once and later swaps in a new list through setInfoTopicLoopModelList. It is the natural place to decide how tall the banner should be. At present it cannot.

I want the height to become adapter state: a public default constant of 300, a private field initialised to it, and a setter and getter next to setInfoTopicLoopModelList. The layout params will then read the field instead of the literal. I could add a constructor parameter instead. However, the constructor already takes six arguments, and the existing call site would have to change or a second overload would be needed. A setter leaves that call site compiling and behaving exactly as it does now. It also matches how the list is already replaced after construction. I am also not going to derive the height from the loaded bitmap. The load is asynchronous, and the page has to be laid out before the bitmap exists.

The setter should not call notifyDataSetChanged itself. setInfoTopicLoopModelList doesn't either, and its comment already explains that the pager only sees the change after notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that call rebuilds every page and picks up the new height. I will document the same contract on the new setter, so a caller can change the list and the height and then trigger a single rebuild. Non-positive values fall back to the default rather than being passed through. Zero would make the carousel invisible. MATCH_PARENT and WRAP_CONTENT are negative sentinels, and I do not want to promise their behaviour under CENTER_CROP with an asynchronously arriving image. The comment above the layout params has to change, since the height is no longer fixed.

For example, an adapter that is never configured builds pages with LayoutParams(MATCH_PARENT, 300) both now and afterwards. After setImageHeight(450) and notifyDataSetChanged, each rebuilt page gets LayoutParams(MATCH_PARENT, 450), whereas today it would still be 300. After setImageHeight(0) or setImageHeight(-1), getImageHeight returns 300 and pages keep the old height.

A test should cover four cases. A fresh adapter reports DEFAULT_IMAGE_HEIGHT. A positive value is stored as given. Zero and negative values resolve to the default. A page built by instantiateItem after setting a height has exactly that layout height. Nothing else in instantiateItem changes: the requested image variant, the touch and click handling, and the view-as-key contract stay as they are.

@@ -45,6 +45,16 @@
     private AutogenModuleModel moduleModel;
     private AutogenViewPager autogenViewPager;
 
+    /**
+     * Page height in pixels used when no other height has been set.
+     */
+    public static final int DEFAULT_IMAGE_HEIGHT = 300;
+
+    /**
+     * Height in pixels given to each page built by instantiateItem.
+     */
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+
     public SlideFragmentAdapter(FragmentManager fm, Context context,
             AutogenViewPager autogenViewPager, List<InfoTopicLoopModel> infoTopicLoopModelList,
             long boardId, AutogenModuleModel moduleModel) {
@@ -66,6 +76,18 @@
         this.infoTopicLoopModelList = infoTopicLoopModelList;
     }
 
+    /**
+     * Sets the page height in pixels. Values below 1 fall back to DEFAULT_IMAGE_HEIGHT. Pages
+     * already built keep their height until notifyDataSetChanged recreates them.
+     */
+    public void setImageHeight(int imageHeight) {
+        this.imageHeight = imageHeight > 0 ? imageHeight : DEFAULT_IMAGE_HEIGHT;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
     @Override
     public int getCount() {
         return infoTopicLoopModelList.size();
@@ -75,9 +97,9 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         final InfoTopicLoopModel infoLoopModel = infoTopicLoopModelList.get(position);
         final ImageView imageView = new ImageView(context);
-        // The height is fixed at 300 pixels, whatever the image size.
+        // The height comes from imageHeight (300 pixels unless set), whatever the image size.
         AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, 300);
+                ViewGroup.LayoutParams.MATCH_PARENT, imageHeight);
 
         // Requests the 320x480 variant of the page's picture URL.
         String imageUrl = AsyncTaskLoaderImage.formatUrl(
